The drive-security confirmation dialog builds its wording from Boolean choices in the shared wizard data and from controller state, but it records nothing about either. If a wizard page forgets to store USE_CURRENT_SECURITY_KEY_ID or ENTER_NEW_SECURITY_KEY, or stores the wrong type, building the dialog fails with a bare NullPointerException or ClassCastException that does not say which entry was at fault. Support also cannot tell why a given wording, a missing mnemonic or a disabled Yes button appeared. The dialog should log enough to diagnose these cases. The text it shows and the way it fails must stay the same.

The dialog picks one of two paths in buildUI. If the controller already has a lock key it takes the change path, otherwise the enable path. Both paths read Boolean choices from m_wizardData. On the change path the code casts and unboxes USE_CURRENT_SECURITY_KEY_ID and ENTER_NEW_SECURITY_KEY in one expression each, with no presence check. USE_PASS_PHRASE is read the same way when a BIOS is detected and the OEM_TYPE 2561 FDE-only case does not apply. The field's Javadoc already warns that both change-path entries must exist, but nothing enforces that. Nothing reports it when it goes wrong either.

Two wizard pages construct this dialog, and each passes its own m_wizardData. If either page reaches the change path without having stored one of those flags, the constructor throws a NullPointerException from inside buildUI. The stack trace points at a line, but not at which key was missing or what the map held. A value of the wrong type gives a ClassCastException with the same lack of context. That is the main diagnostic gap.

The second gap is that the final wording comes from several inputs: changeSecKey_SecKeyID, changeSecKey, usePassPhrase, isBiosNotDetected, OEM_TYPE and isOnlyFDESupported. None of them is recorded anywhere. When a user says the dialog talked about a passphrase, or did not, there is no way to rebuild the decision afterwards. The enable path has the same problem. There, USE_PASS_PHRASE is read only if present, and the passphrase wording also requires a detected BIOS, so a stored true can quietly fall through to the key-only text.

There are two smaller gaps. If Resource.getResourceMnemonic does not return exactly two tokens, the check box gets no mnemonic and nothing says so. The check box listener also toggles the Yes button without a trace. A user who says Yes stayed disabled therefore leaves nothing to check.

I'll use java.util.logging, because the file uses no logging library today and the standard one needs only two imports, Level and Logger. A single static LOGGER named after the class lets the detail be turned on per class. The routine decision records go at FINE and sit behind isLoggable where they build longer strings. That way the cost is close to nothing when FINE is off. The missing-mnemonic case is a WARNING, because it means a resource string has the wrong shape. Missing or wrongly typed wizard entries are SEVERE, because buildUI fails right after them.

For the wizard reads, I'll route them through a small private helper, readWizardFlag, that takes the key and a path name ("change" or "enable"). It looks up the raw value and logs a SEVERE line if it is null or not a Boolean, then returns (Boolean) value. The callers still call booleanValue() on the result, so a missing entry still throws NullPointerException at the same point in buildUI, and a wrong type still throws ClassCastException. The code itself suggests an alternative: check containsKey on the change path the way the enable path does, and default to false. I reject that because it silently changes what the dialog says and what callers get. The task is to diagnose failures, not to change them. Throwing an IllegalStateException with a clear message would also read better, but it changes the exception type that the constructor throws, and the task rules that out.

The helper's SEVERE line includes m_wizardData.keySet(), so the log shows which entries the page did store. I log key names only, and for a wrong type only the class name of the value, never the value itself. The wizard map probably also holds the security key and passphrase a user entered. Dumping values would put secrets into log files, so the change-path and enable-path records carry only the Boolean flags and controller state.

The change path gets one FINE record after all three flags are settled. It lists changeKeyID, changeKey, usePassPhrase, biosNotDetected, OEM_TYPE and onlyFDESupported. That covers every input the four-way branch and the recommendation and previously-removed-drives conditions look at. The enable path gets a FINE note when USE_PASS_PHRASE is absent and false is used as the default. It then gets a record of usePassPhrase, biosNotDetected, the FDE-only combination and which wording is chosen, so the case where a stored passphrase choice falls back to key-only text is visible. A FINE record right after initUI names the controller, whether a lock key is assigned and the chosen title.

Here is an example on the change path. Suppose USE_CURRENT_SECURITY_KEY_ID is Boolean.FALSE and ENTER_NEW_SECURITY_KEY was never stored. Today the second read throws NullPointerException with no further text. With the helper, a SEVERE record first says that the security wizard data has no value for ENTER_NEW_SECURITY_KEY on the change path, lists the keys present, and then the same NullPointerException follows. Now a well-formed case: USE_CURRENT_SECURITY_KEY_ID false, ENTER_NEW_SECURITY_KEY true, BIOS detected, not FDE-only. The dialog text is unchanged: MESSAGE_CHOOSEN_CHANGE filled with key ID, "and" and security key. At FINE the log also shows changeKeyID=true, changeKey=true and the stored usePassPhrase value.

There are a few edge cases. The helper reads m_wizardData.get directly, so a null map still fails with NullPointerException as before, just one frame deeper. On the enable path the helper runs only after containsKey is true, so it fires only for an entry that is present but null or not Boolean. Before, such an entry gave the same failures without a message. The mnemonic warning sits in a new else branch of the token.length == 2 check, so the two-token case still calls setMnemonic exactly as now. In the listener, isSelected() is read once into a local and that local is passed to setYesEnabled, so the button follows the box exactly as the existing comment says.

No comment becomes false. The field Javadoc still holds, because the entries are still cast and unboxed without a presence check that would change the outcome. The comment about USE_PASS_PHRASE never being touched outside the BIOS and OEM condition also holds, since on the change path the helper reads USE_PASS_PHRASE only inside that condition. The helper's own Javadoc says plainly that it returns the stored value unchanged, so later readers do not mistake it for a defaulting read.

A test should pin down three things. First, building the dialog on the change path with ENTER_NEW_SECURITY_KEY missing still throws NullPointerException and emits one SEVERE record that names that key. Second, a non-Boolean entry still throws ClassCastException after a SEVERE record that names the value's class but not its contents. Third, with a handler at FINE on a fully populated map, the produced label text equals the text produced with logging off. A small extra case can use a resource that yields one mnemonic token and check for one WARNING and no mnemonic set.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,6 +45,12 @@
      * without a presence check, so both entries must exist.
      */
     private HashMap				m_wizardData			= null;
+    
+    /**
+     * Logger for the choices that decide the wording of this dialog and for wizard data entries
+     * that are missing or of the wrong type. Only key names and Boolean choices are logged.
+     */
+    private static final Logger	LOGGER					= Logger.getLogger(SecurityWizardConfirmationDialog.class.getName());
     
     /**
      * Constructor for SecurityWizardConfirmationDialog
@@ -79,6 +87,12 @@
         // and handed over by super.buildUI at the end.
         initUI(title,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
         
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Building security confirmation dialog for controller " + m_adapterHelper.getText()
+        			+ ": lockKeyAssigned=" + m_adapterHelper.isLockKeyAssigned() + ", title=" + title);
+        }
+        
         String lblCtrlStr = Resource.getString("LABEL_CONTROLLER", "Controller:");
         String ctrlText = lblCtrlStr + " " + m_adapterHelper.getText();
         
@@ -93,6 +107,11 @@
     	if(token.length == 2)
     	{
     		m_chkBxRecordSecSettings.setMnemonic(token[1].charAt(0));
+    	}
+    	else
+    	{
+    		LOGGER.warning("No mnemonic applied to the record security settings check box: "
+    				+ token.length + " token(s) from LABEL_RECORD_SECURITY_SETTINGS value \"" + mnemonicStr + "\"");
     	}
 
         // The Yes button is only enabled once the user confirms the settings were recorded
@@ -103,7 +122,10 @@
 				{
 					// Ticking the box enables Yes and unticking disables it again, matching the
 					// initial disabled state set near the end of buildUI.
-					setYesEnabled(m_chkBxRecordSecSettings.isSelected());
+					boolean recorded = m_chkBxRecordSecSettings.isSelected();
+					LOGGER.fine("Record security settings check box " + (recorded ? "ticked" : "unticked")
+							+ ", Yes button " + (recorded ? "enabled" : "disabled"));
+					setYesEnabled(recorded);
 				}
 			});
         
@@ -128,8 +150,8 @@
         	 
         	 // True when the user chose not to keep the current key ID, that is, when the ID is
         	 // being changed.
-        	 boolean changeSecKey_SecKeyID = !((Boolean)m_wizardData.get(SecurityWizardConstants.USE_CURRENT_SECURITY_KEY_ID)).booleanValue();
-        	 boolean changeSecKey = ((Boolean)m_wizardData.get(SecurityWizardConstants.ENTER_NEW_SECURITY_KEY));
+        	 boolean changeSecKey_SecKeyID = !readWizardFlag(SecurityWizardConstants.USE_CURRENT_SECURITY_KEY_ID, "change").booleanValue();
+        	 boolean changeSecKey = readWizardFlag(SecurityWizardConstants.ENTER_NEW_SECURITY_KEY, "change").booleanValue();
         	 boolean usePassPhrase = false;
         	 
         	 // The passphrase choice is read only when a BIOS is detected and the OEM_TYPE 2561
@@ -139,8 +161,17 @@
         	 {
         		 if(!(VivaldiStartupDialog.OEM_TYPE == 2561 && m_adapterHelper.isOnlyFDESupported()))
         		 {
-        			 usePassPhrase = ((Boolean)m_wizardData.get(SecurityWizardConstants.USE_PASS_PHRASE)).booleanValue();
-        		 }
+        			 usePassPhrase = readWizardFlag(SecurityWizardConstants.USE_PASS_PHRASE, "change").booleanValue();
+        		 }
+        	 }
+        	 
+        	 if(LOGGER.isLoggable(Level.FINE))
+        	 {
+        		 LOGGER.fine("Change path choices: changeKeyID=" + changeSecKey_SecKeyID + ", changeKey=" + changeSecKey
+        				 + ", usePassPhrase=" + usePassPhrase + ", biosNotDetected="
+        				 + m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected()
+        				 + ", OEM_TYPE=" + VivaldiStartupDialog.OEM_TYPE
+        				 + ", onlyFDESupported=" + m_adapterHelper.isOnlyFDESupported());
         	 }
         	 
         	 String keySignificance = null;
@@ -268,7 +299,19 @@
 	    	 
 	    	 if(m_wizardData.containsKey(SecurityWizardConstants.USE_PASS_PHRASE))
 	    	 {
-	    		 usePassPhrase = ((Boolean)m_wizardData.get(SecurityWizardConstants.USE_PASS_PHRASE)).booleanValue();
+	    		 usePassPhrase = readWizardFlag(SecurityWizardConstants.USE_PASS_PHRASE, "enable").booleanValue();
+	    	 }
+	    	 else
+	    	 {
+	    		 LOGGER.fine("Enable path: USE_PASS_PHRASE not in wizard data, defaulting usePassPhrase to false");
+	    	 }
+	    	 
+	    	 if(LOGGER.isLoggable(Level.FINE))
+	    	 {
+	    		 boolean biosNotDetected = m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected();
+	    		 LOGGER.fine("Enable path choices: usePassPhrase=" + usePassPhrase + ", biosNotDetected=" + biosNotDetected
+	    				 + ", fdeOnly=" + (VivaldiStartupDialog.OEM_TYPE == 2561 && m_adapterHelper.isOnlyFDESupported())
+	    				 + ", wording=" + ((!biosNotDetected && usePassPhrase) ? "key and passphrase" : "key only"));
 	    	 }
 	
 	    	 StringBuffer message = new StringBuffer();
@@ -359,4 +402,31 @@
         super.buildUI();
     }
     
+    /**
+     * Reads a Boolean choice from the wizard data and logs when the entry is missing or holds
+     * another type. The stored value is returned unchanged, so a missing entry still fails with
+     * NullPointerException when the caller unboxes it, and an entry of another type still fails
+     * with ClassCastException. Only the key names and the value's class are logged, never values.
+     * @param key	The SecurityWizardConstants key to read
+     * @param path	The dialog path reading the entry, used in the log text
+     * @return		The stored value cast to Boolean
+     */
+    private Boolean readWizardFlag(Object key, String path)
+    {
+    	Object value = m_wizardData.get(key);
+    	
+    	if(value == null)
+    	{
+    		LOGGER.severe("Security wizard data has no value for " + key + " on the " + path
+    				+ " path of the confirmation dialog; keys present: " + m_wizardData.keySet());
+    	}
+    	else if(!(value instanceof Boolean))
+    	{
+    		LOGGER.severe("Security wizard data entry " + key + " on the " + path
+    				+ " path of the confirmation dialog holds " + value.getClass().getName() + " instead of Boolean");
+    	}
+    	
+    	return (Boolean)value;
+    }
+    
 }
